The rename dialog in the pager trusts whatever the user types. A name containing a slash can push the file into another folder. A dot typed in front of the extension gives a doubled dot, such as "clip..mp4". Choosing the name of a file that already sits in the folder can silently replace and lose that other file. Saving the unchanged name still runs a rename and a media rescan.

The dialog should check the input before touching the disk. It should never overwrite another file, and it should simply close when nothing changed. Bad input should show a toast and leave the dialog open.

Today onClick trims both fields and shows rename_file_empty if either is blank. Otherwise it builds the destination in the same parent folder with StringHelper.join(name, ".", extension) and calls file.renameTo(dst). If that returns true, it replaces the current page's MediaItem, rescans both paths, refreshes the title and dismisses the dialog. If it returns false, it shows rename_file_error. The only input check is for emptiness. Everything else is left to renameTo, and renameTo is a poor judge of what the user meant.

The worst case is a name that is already taken. On Android, File.renameTo rests on the POSIX rename call, which replaces an existing target without complaint. Suppose the folder holds clip.mp4 and holiday.mp4, and the user renames clip.mp4 with name "holiday" and extension "mp4". The call returns true, holiday.mp4 is gone, and the dialog closes as if all went well. The media list also still holds an entry for the file that was overwritten. So the dialog has to refuse a taken name before it calls renameTo, and dst.exists() is the direct way to detect that.

Separators are the next problem. The destination is meant to stay in file.getParent(), but the name is passed straight into the File constructor. With name "a/b" and extension "mp4", the child path becomes a/b.mp4. If no folder a exists, renameTo fails and the user sees the generic error. If it does exist, the file moves into it, and mediaList ends up with a path outside the folder being browsed. Characters like ':' '*' '?' '"' '<' '>' '|' and the backslash are refused by the FAT-style file systems common on removable storage. Control characters are also nonsense in a file name. I plan to reject all of these with one small helper, isValidPart, that walks the characters and checks them against a RESERVED_CHARS string and against anything below a space. It applies to both the name and the extension, because the extension field can carry a slash just as easily.

The extension field invites the user to type ".mp4", since that is how extensions are usually written. Today that gives "clip..mp4". I plan to normalise the extension by trimming it, removing any leading dots, and trimming again. Then ".mp4", "mp4" and " . mp4" all give "clip.mp4". An extension made only of dots, such as "...", normalises to empty and falls into the existing rename_file_empty branch. That is the right message for it. Trailing dots are left alone, which keeps this change focused.

An unchanged name is the next case. If the user opens the dialog and confirms without editing, newName equals file.getName(). Today renameTo is still called, it returns true for a rename onto itself, and the code rebuilds the MediaItem, scans the same path twice and refreshes the title. I plan to compare the joined name with file.getName() first and just dismiss the dialog. That check has to come before the exists check. Otherwise the file would count as its own conflict, and confirming an unchanged name would show an error.

Overlong names are the last check. Most Android file systems cap a single name at 255 bytes, and a name in a non-Latin script reaches that cap quickly in UTF-8. Checking newName.getBytes(StandardCharsets.UTF_8).length against MAX_NAME_BYTES lets me show the same error without a doomed system call. It needs an import of java.nio.charset.StandardCharsets, which is part of the platform.

For the messages, I reuse the strings the dialog already has. Blank input keeps rename_file_empty. Reserved characters, a taken name and an overlong name all show rename_file_error. Distinct messages would be nicer, but they need new string resources, and the generic error is at least honest: the rename cannot happen as typed. Every rejection returns before renameTo, so the dialog stays open for another try, just as it does today after a failed rename. Early returns inside the final else branch let the existing success block keep its shape and indentation.

The exists check has one deliberate cost. On case-insensitive storage, renaming "Clip.mp4" to "clip.mp4" finds dst.exists() true, because both names point to the same file, so the rename is refused. I accept that. Telling a case-only rename apart from a real second file would need canonical-path comparisons that can throw and that behave differently across storage types. Refusing a rare cosmetic rename is far better than ever overwriting a different file. There is also a small race if another process creates the target between the check and the rename. The dialog cannot close that gap with java.io.File, and it is much narrower than today's unconditional overwrite.

Nothing changes for callers. The constructor, the public fields and the class stay as they are, so ViewPagerActivity keeps passing the activity, both inputs, the file and the dialog. The success path is untouched: the mediaList entry still gets the new absolute path, the old video flag, 0L and dst.length(), and both old and new paths are still scanned. The header comment needs updating, because it currently says any blank field or failed rename just toasts. It should now also describe the refusals and the quiet close on an unchanged name.

A test should pin these cases down. Name "clip" with extension ".mp4" should produce clip.mp4. Name "a/b" should leave the file in place, show a toast and keep the dialog open. Renaming onto an existing sibling should leave both files' contents intact. Confirming the unchanged name should dismiss the dialog without any rescan. A 300-byte name should be refused. Extension "..." should give the empty-field toast.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the pager's rename dialog. It checks the typed name and extension, then
  * renames the file within its own folder. On success it replaces the current page's entry in the
- * shared media list, rescans both paths, refreshes the title and closes the dialog. A blank field
- * or a failed rename only shows a toast, so the dialog stays open for another try.
+ * shared media list, rescans both paths, refreshes the title and closes the dialog. A blank field,
+ * a separator or reserved character, an overlong name, a name already taken in the folder or a
+ * failed rename only shows a toast, so the dialog stays open for another try. An unchanged name
+ * just closes the dialog.
  */
 package app.ui.action;
 
@@ -20,6 +22,7 @@
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.gallery.htactivities.ViewPagerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileClick implements View.OnClickListener {
     /**
@@ -42,6 +45,16 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Characters that would leave the folder or that common Android storage refuses in names.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public RenameFileClick(ViewPagerActivity activity, EditText nameInput, EditText extensionInput,
                     File file, AlertDialog dialog) {
         this.activity = activity;
@@ -54,14 +67,31 @@
     @Override
     public void onClick(View view) {
         String name = nameInput.getText().toString().trim();
-        String extension = extensionInput.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        String extension = normalizeExtension(extensionInput.getText().toString());
+        // Both fields are trimmed first, so input made only of spaces counts as empty. Leading
+        // dots are dropped from the extension, so ".mp4" and "mp4" give the same file name.
         if (name.isEmpty() || extension.isEmpty()) {
             AppUtils.toast(activity.getApplicationContext(), R.string.rename_file_empty);
+        } else if (!isValidPart(name) || !isValidPart(extension)) {
+            // A separator would send the file to another folder and reserved characters are
+            // refused by common storage, so such input never reaches renameTo.
+            AppUtils.toast(activity.getApplicationContext(), R.string.rename_file_error);
         } else {
+            String newName = StringHelper.join(name, ".", extension);
+            if (newName.equals(file.getName())) {
+                // Nothing changed: there is no file to rename or rescan, so just close the dialog.
+                dialog.dismiss();
+                return;
+            }
             // The new file stays in the original parent directory; only its name and extension
             // change.
-            File dst = new File(file.getParent(), StringHelper.join(name, ".", extension));
+            File dst = new File(file.getParent(), newName);
+            // renameTo may silently replace an existing file, so a taken name is refused rather
+            // than risking the loss of another file. Overlong names are refused up front too.
+            if (dst.exists() || newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                AppUtils.toast(activity.getApplicationContext(), R.string.rename_file_error);
+                return;
+            }
             // renameTo reports failure through its boolean result rather than an exception.
             boolean isSuccess = file.renameTo(dst);
             if (isSuccess) {
@@ -86,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Trims the typed extension and drops any dots in front of it.
+     */
+    private static String normalizeExtension(String raw) {
+        String extension = raw.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).trim();
+    }
+
+    /**
+     * Whether a name or extension part holds no separator, reserved or control character.
+     */
+    private static boolean isValidPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
